Chest screens with a row count other than three or six are projected wrongly. On one-, two- and five-row chests, the player's own inventory slots are sent as chest contents, pings on those positions mark the player's inventory, and the cursor frame stretches over it. Four-row chests lose their last row.

Only slots the chest really has should carry contents or accept a ping; grid positions beyond them should read as empty. Four-row chests should use the 54-slot layout, and the cursor should line up with the drawn grid. Three- and six-row chests must behave as today.

A class_1707 menu lists the chest's slots first and the player's own slots after them. The comment in detectContainerLayout gives the proportions: 63 slots become CONTAINER_27 and 90 become CONTAINER_54, so in both cases 36 slots belong to the player. The present lines never use that difference. They compare the raw menu size with 80, pick one of two layouts, and everything downstream treats the layout's slot range as if it were the chest.

That only holds for three and six rows. A one-row chest has 9 + 36 = 45 slots and falls under 80, so it becomes CONTAINER_27 although only indices 0 to 8 are chest slots. A two-row chest has 54 slots and the same fault from index 18. A five-row chest has 81, becomes CONTAINER_54, and indices 45 to 53 are the player's. A four-row chest has 72 and becomes CONTAINER_27, so its fourth row, indices 27 to 35, falls outside the layout.

The consequences show in three places. The loop in capture encodes every index up to slotLimit, which for a one-row chest probably comes to 27, so 18 inventory slots are sent as chest contents. slotScreenCoords only rejects an index at or past the full menu size before it consults the layout, so index 15 in a 45-slot menu gets past that check and can resolve to a position in the player's inventory. The cursor frame takes its limit from the same full size and stretches across the gap between the chest and the inventory.

The root is one missing number: how many leading slots belong to the opened container. I add containerSlotCount, which returns the menu size minus 36 for class_1707, floored at zero, and the plain size for every other menu. I keep the subtraction to class_1707 because that is the type whose sizes the file already interprets this way. For an unrecognised menu I have no evidence that the last 36 slots are the player's, and guessing could hide real contents. Leaving the other types on the full size also means their limits come out exactly as they do now.

For the layout choice I compare that count with 27. Three rows give 27 and stay CONTAINER_27, six give 54 and stay CONTAINER_54, and five give 45 and also keep the layout they have. Four rows give 36 and move to CONTAINER_54, which is the only whole-row size whose layout changes. The alternative is to lower the 80 to something between 63 and 72, but that leaves another number whose meaning has to be worked back from a total, while the new comparison says directly that a chest too big for the small grid takes the large one.

In capture I could shrink the array to the chest's real slots. I prefer to keep its length at slotLimit and only stop the filling early. The projection goes to other clients, and one of them may well expect a length that follows from the layout, so I would rather not alter that shape for small chests. Java zeroes a new byte array, and 0 is the code for an empty slot, so the remaining positions simply read as empty. The only array that becomes longer is the four-row one, because its layout changes.

Take a 45-slot menu with a stack in the inventory slot at index 15. Under the present lines position 15 of the array carries that stack's code. Under the new lines the loop stops at 9 and position 15 stays 0. A ping on the same index gets past the present size check, since 15 is below 45; now 15 is compared with 9 and the method returns null.

The cursor needs more care than a smaller limit. If I only cut the scan at the chest's own slots, a one-row chest would get a frame one row high, and moving across that single row would sweep the cursor over all three drawn rows. The fraction has to be relative to the grid the layout describes, not to the rows that exist. So after measuring the real slots I extend the bottom edge by 18 pixels for each whole row the chest lacks. missingRowsHeight returns 0 when nothing is missing, which leaves the frame of three- and six-row chests alone.

With numbers: let the chest row sit at y 18 and the two inventory rows that are wrongly included at 49 and 67. The present frame runs from 10 to 91, so a cursor at relative y 26, the middle of the chest row, gives 16/81, about 0.20. With the new lines the bottom is 18 + 16 + 36 + 8 = 78, and the same cursor gives 16/68, about 0.24. A three-row chest with rows at 18, 36 and 54 has the same frame from 10 to 78, so the first row now lands at the same height in both.

A few odd sizes remain. A class_1707 menu with 36 slots or fewer yields a count of zero: nothing is encoded, no index is pingable, and the scan finds no slots, so the cursor keeps the container bounds as its frame. A count that is not a multiple of nine rounds down to whole missing rows, which at worst leaves the frame slightly short. A subclass that appends extra slots after the player's would be miscounted, but the raw size comparison has no better answer for it.

On the calling side, the overlay passes an event's slotIndex to slotScreenCoords and then draws the ping ring at the returned coordinates. null is already the answer for an index past the end of the menu, so the overlay probably skips it, but it gets that answer more often now and this should be checked. A sender can still aim at an empty grid position on a small chest; the ring then just does not appear over someone's inventory.

Tests should pin one case per row count from one to six: the layout chosen, the first position that must read 0 even with a full inventory, and the last index that still yields coordinates. For the cursor, a point in the middle of the first row should give the same v for one, two and three rows, and likewise for four, five and six. A menu of another type should keep its full slot count, so that the subtraction never leaks beyond chests.

@@ -40,6 +40,17 @@
 
 public final class HoloCapture {
     /**
+     * Slots of the player's own inventory that follow the chest slots in a class_1707 menu: 63
+     * slots in total means a chest of 27, and 90 means a chest of 54.
+     */
+    private static final int PLAYER_SLOTS = 36;
+    /** The most chest slots that fit the CONTAINER_27 layout. */
+    private static final int SMALL_CHEST_SLOTS = 27;
+    private static final int CHEST_ROW_SLOTS = 9;
+    /** Distance in pixels between the origins of two neighbouring slot rows. */
+    private static final int SLOT_PITCH = 18;
+
+    /**
      * Resolved once when the class loads; null when no declared field of class_1720 has a
      * class_3913 type, and readFurnaceData then returns zeros.
      */
@@ -113,7 +124,10 @@
             // sent, but the layout and cursor are still captured.
             if (includeSlots && maxSlot >= 0 && slotLimit > 0) {
                 slots = new byte[slotLimit];
-                for (int i = 0; i < slotLimit; i++) {
+                // A chest can have fewer slots than its layout. The indices after them are the
+                // player's own inventory, so those positions keep 0, the code for an empty slot.
+                int filled = Math.min(slotLimit, containerSlotCount(menu));
+                for (int i = 0; i < filled; i++) {
                     class_1735 slot = menu.field_7761.get(i);
                     // A null slot is encoded as the constant field_8037 value; encodeSlotState
                     // then falls back to a limit of 64.
@@ -164,9 +178,13 @@
 
     private static HoloState.LayoutKind detectContainerLayout(class_1703 menu, PlayerStatus own) {
         if (menu instanceof class_1723) return HoloState.LayoutKind.INVENTORY;
-        // Size decides the chest variant: a menu with 63 slots maps to CONTAINER_27 and one with
-        // 90 slots maps to CONTAINER_54.
-        if (menu instanceof class_1707) return menu.field_7761.size() >= 80 ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
+        // The chest's own slots decide the variant: up to three rows map to CONTAINER_27, and four
+        // to six rows map to CONTAINER_54, so no row of the chest falls outside the layout.
+        if (menu instanceof class_1707) {
+            return containerSlotCount(menu) > SMALL_CHEST_SLOTS
+                ? HoloState.LayoutKind.CONTAINER_54
+                : HoloState.LayoutKind.CONTAINER_27;
+        }
         if (menu instanceof class_1733) return HoloState.LayoutKind.CONTAINER_27;
         if (menu instanceof class_1714) return HoloState.LayoutKind.CRAFTING;
         if (menu instanceof class_1720) return HoloState.LayoutKind.FURNACE;
@@ -177,6 +195,27 @@
         // When the status gives no layout, GENERIC_PANEL is used, so an unrecognised container
         // screen still yields a projection rather than EMPTY.
         return fromStatus.isNone() ? HoloState.LayoutKind.GENERIC_PANEL : fromStatus;
+    }
+
+    /**
+     * Number of leading slots that belong to the opened container. Only class_1707 menus have the
+     * player's slots taken off; for every other menu this is the full slot count.
+     */
+    private static int containerSlotCount(class_1703 menu) {
+        int total = menu.field_7761.size();
+        if (!(menu instanceof class_1707)) return total;
+        // Example: a one-row chest has 45 slots in its menu, of which 9 are its own.
+        return Math.max(0, total - PLAYER_SLOTS);
+    }
+
+    /**
+     * Height in pixels of the whole rows that a layout of layoutSlots slots draws but the chest
+     * does not have; 0 for a chest that fills its layout and for every other menu.
+     */
+    private static int missingRowsHeight(class_1703 menu, int layoutSlots) {
+        if (!(menu instanceof class_1707)) return 0;
+        int missingRows = (layoutSlots - containerSlotCount(menu)) / CHEST_ROW_SLOTS;
+        return Math.max(0, missingRows) * SLOT_PITCH;
     }
 
     private static boolean hasItem(class_1703 menu, int index) {
@@ -212,8 +251,9 @@
         double x1 = bounds[0] + Math.max(1, bounds[2]), y1 = bounds[1] + Math.max(1, bounds[3]);
         // Med minst två interaktiva slotar används deras utsträckning (plus 8px marginal) som ankare.
         if (maxInteractive >= 1 && !menu.field_7761.isEmpty()) {
-            // Scans only the indices capture treats as interactive, capped by the slot count.
-            int limit = Math.min(maxInteractive + 1, menu.field_7761.size());
+            // Scans only the indices capture treats as interactive, capped by the container's own
+            // slots, so the player's inventory below a small chest does not stretch the frame.
+            int limit = Math.min(maxInteractive + 1, containerSlotCount(menu));
             int minSx = Integer.MAX_VALUE, minSy = Integer.MAX_VALUE, maxSx = Integer.MIN_VALUE, maxSy = Integer.MIN_VALUE;
             int count = 0;
             for (int i = 0; i < limit; i++) {
@@ -230,7 +270,10 @@
             // and x1 = 276.
             if (count >= 2 && maxSx > minSx && maxSy > minSy) {
                 x0 = bounds[0] + minSx - 8.0; y0 = bounds[1] + minSy - 8.0;
-                x1 = bounds[0] + maxSx + 8.0; y1 = bounds[1] + maxSy + 8.0;
+                // The cursor is relative to the grid of the layout, which can have more rows than
+                // the chest. Example: one row at y 18 in a three-row layout ends at 34 + 36 = 70.
+                int gridBottom = maxSy + missingRowsHeight(menu, maxInteractive + 1);
+                x1 = bounds[0] + maxSx + 8.0; y1 = bounds[1] + gridBottom + 8.0;
             }
         }
         // A cursor outside the frame is pinned to 0 or 1; the divisor is at least 1.
@@ -272,7 +315,10 @@
     public static int[] slotScreenCoords(class_465<?> screen, int holoSlotIndex) {
         if (screen == null || holoSlotIndex < 0) return null;
         class_1703 menu = screen.method_17577();
-        if (menu == null || holoSlotIndex >= menu.field_7761.size()) return null;
+        if (menu == null) return null;
+        // A grid position that a small chest does not have must not resolve to the slot of the
+        // player's inventory that happens to share its index.
+        if (holoSlotIndex >= containerSlotCount(menu)) return null;
         // Uses PlayerStatus.NONE, so the result depends only on the menu and not on the player's
         // status.
         HoloState.LayoutKind layout = detectContainerLayout(menu, PlayerStatus.NONE);
